When a layout lacks some of the views that every order screen variant must hold, binding fails without clearly saying which views are absent. The failure should name all of them at once, so that a broken variant can be fixed in one pass. Valid layouts must bind as before.

`bind` casts its argument to `ViewGroup` and hands it straight to the private constructor. The views that every variant holds have non-null types, so a missing one makes construction fail. That failure is Kotlin's own null check on a lookup result, which probably says only that an expression must not be null. It also stops at the first absent view, so a variant that lacks two of them has to be repaired and run twice.

I want the check in `bind`, because `inflate` passes its root there too and both entry points then behave the same. Wrapping each lookup in a helper would name the view, but it would still stop at the first one. A list of required ids lets me collect every gap before construction starts. The costs are a second lookup of eleven ids per binding, which is small for a screen header, and a list that has to stay in step with the non-null fields. The comment on the list says what belongs in it, and the file comment has to describe the new check as well.

Take a root that holds everything except `issue_tv_balance` and `issue_follow_button`. Today construction simply fails at one of them. With the check, `bind` throws a `NullPointerException` with the message "Missing required views: issue_tv_balance, issue_follow_button". I keep that exception type because it is what a failed Kotlin null check throws, so code that handles it is unaffected. The optional views stay out of the list, since their absence is legitimate.

The cast to `ViewGroup` stays first, so a plain `TextView` still gives a `ClassCastException` rather than a list of every required name. `OrderFragment` refers to `inflate` as a function reference, and no signature changes for it. A test should bind a complete root, a root that lacks two required views and a root that lacks only an optional one, and should check both names in the message for the second.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the order screen views of issue_header, found once in the constructor from
- * the root. The views that every layout variant holds have non-null types, so a missing one fails
- * construction. The others are nullable and stay null in variants that lack them. inflate builds
+ * Gives typed access to the order screen views of issue_header, read into fields in the constructor
+ * from the root. The views that every layout variant holds have non-null types, so bind checks for
+ * them first and fails with the names of all that are missing.
+ * The others are nullable and stay null in variants that lack them. inflate builds
  * the layout and passes its root to bind, and bind alone wraps a view that is already inflated.
  */
 package databinding
@@ -70,8 +71,24 @@
     override fun getRoot(): ViewGroup = rootView
 
     companion object {
+        // Every view that the constructor reads into a non-null field belongs in this list.
+        private val requiredViewIds = intArrayOf(
+            R.id.issue_toolbar, R.id.issue_toolbar_masthead, R.id.issue_content_view,
+            R.id.issue_title_view, R.id.issue_mirovik_logo, R.id.issue_order_image,
+            R.id.issue_issues_remaining, R.id.issue_remaining_text, R.id.issue_tv_balance,
+            R.id.issue_follow_button, R.id.issue_supplement_container
+        )
+
         @JvmStatic
-        fun bind(view: View) = IssueHeaderBinding(view as ViewGroup)
+        fun bind(view: View): IssueHeaderBinding {
+            val root = view as ViewGroup
+            val missing = requiredViewIds.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException("Missing required views: $names")
+            }
+            return IssueHeaderBinding(root)
+        }
 
         @JvmStatic
         @JvmOverloads
